The category of the video list is a single static value shared by every instance. When the activity opens a second category, any earlier fragment that rebuilds its view, for example when popped off the back stack, reloads the newer category instead of its own. After the process is killed, the static value is empty again and a restored fragment falls back to "Popular" rather than the category the user picked. Each fragment should keep its own category, even when the system recreates it. Code that reads the static value must keep working.

Today the fragment has no per-instance notion of its category. setCategory writes straight into the public static `category`, and onCreateView, onTopOverscroll and onBottomOverscroll all look up the id with `getCategories().get(category)`. The class comment says as much: the selected category is static, so every instance shares it and it outlives the view. The value outlives the view, but it does not belong to the fragment that asked for it.

The activity creates a new fragment and calls setCategory with a name from its category array right after construction. Say it opens "Music" and later "Sports". The static field then holds "Sports". If the "Music" fragment later gets its view back, for instance when it is popped off a back stack, onCreateView runs again and requests the first page for `get("Sports")`. The list labelled and chosen as Music fills with Sports videos.

The second case is process death. A static field is not saved with the fragment. When the system rebuilds the activity, it recreates the fragment through its empty constructor, and nothing calls setCategory. `category` is "" again, so the line in onCreateView turns it into "Popular". A user who was browsing "Music" comes back to Popular. Both problems come from the same cause: the category lives in the class instead of the instance, and it is not part of any state the framework restores.

The usual way a fragment keeps a constructor-time choice across recreation is its arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. I also write the value into the saved instance state. Arguments alone cover the common path, but setArguments cannot be called on a fragment that is already active. If setCategory runs late, the saved state still carries the latest value. In onCreate the saved state takes priority over the arguments. If neither holds a category, the instance field keeps whatever setCategory put there.

The static field cannot simply go away. It is public, and the callback that runs once the category id table has been fetched probably reads `CategoryVideosFragment.category` to make its request. That callback takes only the fragment and has no other way to learn the category. So the static stays. setCategory keeps writing it exactly as before, and the fragment copies its own `selectedCategory` into it just before every request that depends on it. The copy happens in onCreateView before the id fetch or the direct first-page request, in onTopOverscroll, and in onBottomOverscroll. That way the callback sees the category of the fragment that started the chain, not that of whichever instance last called setCategory.

I considered making the field non-static and changing the callback to read it through the instance. That touches another class and breaks a public name that other code may rely on, so I keep the static as the published copy. Reading the id from `selectedCategory` directly in the three request sites, instead of from the static, means a concurrent write by another instance cannot change the id between the copy and the lookup.

setCategory needs care with the bundle. If the fragment already has arguments, I put the category into that bundle, which is allowed at any time. If it has none and is not yet added, I create a bundle and call setArguments. This is the path the activity takes, because it calls setCategory before the transaction. If it has none and is already added, I skip the arguments and rely on the instance field and on onSaveInstanceState. That avoids the "already active" exception setArguments would throw.

The default of "Popular" moves from the static field to the instance field. onCreateView checks `selectedCategory.length() == 0`, replaces it, and then publishes it. A fragment created without any setCategory call therefore behaves as before: it shows Popular, and the static reads "Popular" afterwards, as it does today.

In the two examples, with the present lines, the back-stacked Music fragment rebuilt after Sports was opened requests `get("Sports")`. With the new lines, onCreate keeps "Music" from its arguments, and onCreateView sets `category` to "Music" and requests `get("Music")`. After process death the present lines request `get("Popular")`. The new lines restore "Music" from the saved state or the arguments and request `get("Music")`.

One edge remains, and I accept it. If two instances both start the id fetch before the table exists, the callback reads the static when the ids arrive. The second instance's copy wins for both. That needs two fragments building views before one network round trip finishes, which the activity probably never does, and it is no worse than today. Pages that arrive in onVideosPack are untouched: the paging, the `loading` latch and `nextUrl` keep their current behaviour.

The class comment and the field comment both describe the static as the only source of the category, so both need rewriting to say what each field now means. The Bundle import is already present, so no new imports are needed.

A test should pin down three things. First, a fragment given "Music" through setCategory, then recreated from its arguments and saved state while the static holds something else, requests the Music id. Second, a fragment with no category at all requests the Popular id and leaves the static at "Popular". Third, setCategory on an added fragment without arguments does not throw, and onSaveInstanceState writes the new value.

Nothing callers pass today changes meaning. `new CategoryVideosFragment()` followed by `setCategory(name)` still sets the static to `name`. The callback still reads a static that holds the right category when it runs.

@@ -3,8 +3,9 @@
  * creation it either fetches the category id table first, through CategoryIdsTask and
  * CategoryLoadCallback, or requests the first page at once with an empty page argument. Every page
  * arrives in onVideosPack. A pull past the top requests the first page again and replaces the
- * list, and a pull past the bottom requests nextUrl and appends. The selected category is static,
- * so every instance shares it and it outlives the view.
+ * list, and a pull past the bottom requests nextUrl and appends. Each instance keeps its own
+ * category in its arguments and saved state, and copies it to the static field before each
+ * request, because other code reads the category from there.
  */
 package com.solnovo.ui.fragments;
 
@@ -54,10 +55,22 @@
     boolean loading = false;
 
     /**
-     * Static, so setCategory on any instance changes it for all. onCreateView turns an empty value
-     * into "Popular".
+     * Key under which the category of this instance is kept in its arguments and saved state.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Category of the instance that last requested videos or last had setCategory called. It is
+     * kept for code that reads it directly, such as the callback that runs once the category id
+     * table has arrived, and each instance copies its own category here before every request.
      */
     public static String category = "";
+
+    /**
+     * Category of this instance. It comes from setCategory, the arguments or the saved state.
+     * onCreateView turns an empty value into "Popular".
+     */
+    private String selectedCategory = "";
 
     private void setupRecyclerView(View v) {
         recyclerView = v.findViewById(R.id.videoscontainer);
@@ -75,11 +88,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments. Without either, the value that setCategory
+        // left in the field stays.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        } else if (getArguments() != null && getArguments().getString(KEY_CATEGORY) != null) {
+            selectedCategory = getArguments().getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onTopOverscroll() {
         progressBar.setVisibility(View.VISIBLE);
         // The first page replaces what is shown. An empty second argument requests it.
         loading = true;
-        new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(category), "");
+        category = selectedCategory;
+        new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(selectedCategory), "");
     }
 
     @Override
@@ -101,6 +133,17 @@
 
     public void setCategory(String category) {
         CategoryVideosFragment.category = category;
+        selectedCategory = category;
+        // Kept in the arguments too, so an instance that the system recreates gets it back. An
+        // active fragment cannot take new arguments, so it relies on its saved state instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CATEGORY, category);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_CATEGORY, category);
+            setArguments(args);
+        }
     }
 
 
@@ -110,7 +153,8 @@
         // Without a token nothing is requested. Because resetOverscroll runs only in onVideosPack,
         // further pulls are not reported until a later pack arrives.
         if (nextUrl != null && nextUrl.length() > 0) {
-            new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(category), nextUrl);
+            category = selectedCategory;
+            new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(selectedCategory), nextUrl);
         }
     }
 
@@ -123,14 +167,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
         setupRecyclerView(view);
 
-        if (category.length() == 0) category = "Popular";
+        if (selectedCategory.length() == 0) selectedCategory = "Popular";
+        // Published before either request below, because CategoryLoadCallback reads the static
+        // field once the ids have arrived.
+        category = selectedCategory;
 
         // An empty id table means the ids have not been fetched yet. CategoryLoadCallback then
         // requests the videos once they have.
         if (AccountPreferences.getInstance().getCategories().isEmpty())
             new CategoryIdsTask(new CategoryLoadCallback(this)).execute();
         else {
-            new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(category), "");
+            new CategoryVideosTask(this).execute(AccountPreferences.getInstance().getCategories().get(selectedCategory), "");
         }
         return view;
     }
